GoodBuilder is meant to be filled through chained setters, but many of its values can only be assigned as fields: sku, owner, stock state, tags, photos, counters, buttons, addresses and others. Anyone who needs one of these has to break the chain, keep the builder in a variable and mix two styles. Every value except variantGroups, which already starts as a list that callers fill, should be settable in the chain, following the naming and behaviour of the existing setters. Direct field assignment, defaults and the built Good must stay as they are, and the file's description should match.

The header comment states the purpose of this builder: it collects the fields of a Good through chained setters and hands them to the Good constructor in build(). The same comment then admits an exception. Fields without a setter, with variantGroups, sku and owner as its examples, are public JvmFields and are assigned directly. So the builder has two ways of receiving values, and which one applies depends on the field.

The cause is simply that setters exist for some fields and not for others. setCount, setSize and setFavorite are there, but nothing equivalent exists for sku, volume or viewCount. I see no rule behind the split in the setters themselves: setSize takes a plain Int and stores it, and volume is the same kind of value. The gap therefore looks like something that grew over time, not a decision to keep certain values out of the chain.

The cost falls on the call site. In Kotlin an assignment is a statement and not an expression, so nothing can follow it in a chain. With the present code, a caller who wants a count of 2 and a sku of "A-1" creates the builder, calls setCount(2), keeps the reference, writes builder.sku = "A-1" on a separate line, and only then calls build(). With a setter for sku, the caller writes GoodBuilder().setSku("A-1").setCount(2).build(). In both cases the builder holds "A-1" and 2 when build() runs, so the difference lies in how the code reads and not in the result.

I could add only the three or four setters that seem most useful, but that would leave the same question open for the next field. A reader would still have to check for each value whether a setter exists. It is better to close the gap in one step, so that the rule becomes short enough to remember: everything has a setter except variantGroups. That comes to 29 new setters.

variantGroups stays the exception on purpose. According to the header it starts as an empty variant group list, where other untouched values are zero, false, null or similar, so callers can add to it straight away. A setter would invite them to replace a list they could simply fill, and it would raise the question of whether groups added earlier should survive. Direct access already covers both filling and reassigning, and I would rather state that clearly in the header than add a second route.

Another option is to drop the setters and recommend Kotlin's apply block with direct assignments. That would work for Kotlin code, but it goes against the style this class already commits to, and it does not help Java code, which is probably part of the program given the use of JvmField. Generating setters or storing values in a map would be far too much machinery for methods that assign one field and return the builder.

Each new setter therefore follows the shape of setCount and its neighbours exactly: it takes one parameter named after the field, assigns it, and returns this. None of them validates anything. If setAmount rejected negative numbers while setCount accepted them, the chain would behave unevenly, and a caller could get an exception from a setter for a value that direct assignment takes without complaint. Such rules belong in a separate discussion.

Nullability has to match the field in each case. sku, brand and model take a non-null String, while colorLabel, note and warning accept null, as do owner, banner and cancellation. The collection setters, such as setTags and setLikes, accept null as well, and so does setPhotos for its array. As an example, setTags(listOf(1, 2)) followed by setTags(null) leaves tags as null, which is also what assigning the field twice gives today. The setter does not turn null into an empty list.

The collection setters store the reference they are given, in the same way as setCallButtons. If a caller passes a mutable list to setButtons and adds to it before calling build(), the builder sees the added element. Copying would be safer in isolation, but it would make the new setters behave differently from setCallButtons and from direct assignment, and that kind of difference is hard to notice at a call site.

Three names are close enough to be confused: availability, an Int, and inStock and available, both Boolean. I keep them fully independent. Calling setAvailable(true) does not touch inStock, and setInStock(false) does not reset availability. Deriving one from another would guess at a meaning that the builder does not define, so a short comment on setAvailability states that the three are separate.

Compatibility is straightforward, because the fields keep their names, types and visibility. Code that assigns builder.sku directly still compiles and has the same effect, and it can be moved to the chain whenever someone works on it. Since the properties are JvmFields, Kotlin generates no accessor methods for them, so a hand-written setSku does not clash with a generated one. setCount already relies on this. One thing to check is whether an extension function elsewhere has the same name and parameters as a new setter, because the member would then take precedence.

For placement, I want each new setter next to related ones and not all of them in a block at the end. The stock values go before setCount, otherGoods, variants and tags go before setSize, and volume, photos and the counters sit between setSize and setFavorite. The descriptive and ranking values go before setSizeLabel, while warning and cancellation follow setRejectInfo. Buttons, addresses and minQuantity come just before setCallButtons. The order has no effect on behaviour, since every setter writes a single field.

The header comment has to change along with this, because its sentence naming sku and owner as fields without a setter becomes false. The new wording names variantGroups as the only one, says it is filled or reassigned directly, and keeps the fact that all fields are public JvmFields. The sentence about values left untouched keeping their defaults remains correct, because a setter that is never called changes nothing.

The realistic mistake in this work is a setter wired to the wrong field, for instance setViewCount writing commentCount, which the compiler accepts because both are Int. A test should call each new setter with a distinct, non-default value, check that the matching field holds it, and check that the returned object is the same builder. Setting viewCount to 7 and commentCount to 9 in one chain and reading both back would expose a swap. A further case should mix direct assignment with the chain, to pin down that the last write wins whichever way it is made.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a Good through chained setters and hands them to the Good constructor in
- * build(). Each setter stores one value and returns the same builder. Fields without a setter,
- * such as variantGroups, sku or owner, are public JvmFields and are assigned directly. Values left
+ * build(). Each setter stores one value and returns the same builder. Only variantGroups has no
+ * setter; it is filled or reassigned directly. All fields are public JvmFields. Values left
  * untouched keep the defaults declared here: zero, false, empty strings, null, an empty variant
  * group list and a zero price.
  */
@@ -160,6 +160,24 @@
         return this
     }
 
+    /**
+     * availability, inStock and available are separate fields; setting one changes no other.
+     */
+    fun setAvailability(availability: Int) : GoodBuilder {
+        this.availability = availability
+        return this
+    }
+
+    fun setSku(sku: String) : GoodBuilder {
+        this.sku = sku
+        return this
+    }
+
+    fun setInStock(inStock: Boolean) : GoodBuilder {
+        this.inStock = inStock
+        return this
+    }
+
     fun setCount(count : Int) : GoodBuilder {
         this.count = count
         return this
@@ -188,11 +206,71 @@
         return this
     }
 
+    fun setOtherGoods(otherGoods: List<OtherGoods>?) : GoodBuilder {
+        this.otherGoods = otherGoods
+        return this
+    }
+
+    fun setVariants(variants: List<GoodVariantItem>?) : GoodBuilder {
+        this.variants = variants
+        return this
+    }
+
+    fun setTags(tags: List<Int>?) : GoodBuilder {
+        this.tags = tags
+        return this
+    }
+
     fun setSize(size : Int) : GoodBuilder {
         this.size = size
         return this
     }
 
+    fun setVolume(volume: Int) : GoodBuilder {
+        this.volume = volume
+        return this
+    }
+
+    fun setPhotos(photos: Array<Photo>?) : GoodBuilder {
+        this.photos = photos
+        return this
+    }
+
+    fun setAvailable(available: Boolean) : GoodBuilder {
+        this.available = available
+        return this
+    }
+
+    fun setHidden(hidden: Boolean) : GoodBuilder {
+        this.hidden = hidden
+        return this
+    }
+
+    fun setAmount(amount: Int) : GoodBuilder {
+        this.amount = amount
+        return this
+    }
+
+    fun setMaxOrder(maxOrder: Int) : GoodBuilder {
+        this.maxOrder = maxOrder
+        return this
+    }
+
+    fun setLikes(likes: List<LikeInfo>?) : GoodBuilder {
+        this.likes = likes
+        return this
+    }
+
+    fun setViewCount(viewCount: Int) : GoodBuilder {
+        this.viewCount = viewCount
+        return this
+    }
+
+    fun setCommentCount(commentCount: Int) : GoodBuilder {
+        this.commentCount = commentCount
+        return this
+    }
+
     fun setFavorite(favorite: Boolean) : GoodBuilder {
         this.favorite = favorite
         return this
@@ -216,6 +294,51 @@
         return this
     }
 
+    fun setBrand(brand: String) : GoodBuilder {
+        this.brand = brand
+        return this
+    }
+
+    fun setModel(model: String) : GoodBuilder {
+        this.model = model
+        return this
+    }
+
+    fun setOwner(owner: Owner?) : GoodBuilder {
+        this.owner = owner
+        return this
+    }
+
+    fun setBanner(banner: MarketBanner?) : GoodBuilder {
+        this.banner = banner
+        return this
+    }
+
+    fun setRank(rank: Int) : GoodBuilder {
+        this.rank = rank
+        return this
+    }
+
+    fun setScore(score: Float) : GoodBuilder {
+        this.score = score
+        return this
+    }
+
+    fun setPosition(position: Int) : GoodBuilder {
+        this.position = position
+        return this
+    }
+
+    fun setNote(note: String?) : GoodBuilder {
+        this.note = note
+        return this
+    }
+
+    fun setColorLabel(colorLabel: String?) : GoodBuilder {
+        this.colorLabel = colorLabel
+        return this
+    }
+
     fun setSizeLabel(sizeLabel: String?) : GoodBuilder {
         this.sizeLabel = sizeLabel
         return this
@@ -270,6 +393,16 @@
         return this
     }
 
+    fun setWarning(warning: String?) : GoodBuilder {
+        this.warning = warning
+        return this
+    }
+
+    fun setCancellation(cancellation: CancellationInfo?) : GoodBuilder {
+        this.cancellation = cancellation
+        return this
+    }
+
     fun setDeleted(deleted: Boolean) : GoodBuilder {
         this.deleted = deleted
         return this
@@ -281,6 +414,21 @@
      */
     fun setBadges(badges: List<GoodBadge>?) : GoodBuilder {
         this.badges = badges
+        return this
+    }
+
+    fun setButtons(buttons: List<LinkButton>?) : GoodBuilder {
+        this.buttons = buttons
+        return this
+    }
+
+    fun setAddresses(addresses: List<Address>?) : GoodBuilder {
+        this.addresses = addresses
+        return this
+    }
+
+    fun setMinQuantity(minQuantity: Int) : GoodBuilder {
+        this.minQuantity = minQuantity
         return this
     }
 
